The edit screen closes immediately when the user taps the back button in the layout or presses the hardware back key. Anything typed but not yet saved is silently thrown away. When the text differs from the stored value, leaving should first ask whether to discard the change. Leaving with the text untouched should close the screen right away, as it does today.

Today both exits call finish() straight away. back(View) does only that. onKeyDown calls finish() for KEYCODE_BACK and then still hands the event to super.onKeyDown. Neither looks at the field. The field is filled from Function.getOath in init(), so the stored text is the natural baseline. Any difference between mOath's current text and that value means the user has typed something that save() has not yet sent.

I want one shared exit path that both entry points use. It compares the field with Function.getOath(getApplicationContext()). If they are equal, it finishes as before. If they differ, it shows a small confirmation dialog. The positive button finishes and the negative button only dismisses. I could keep a dirty flag set by a text watcher. That would add state and still misfire when the user types a change and then types the original back. Comparing with the stored value at the moment of leaving is simpler and always correct. AlertDialog.Builder and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The button texts follow the file's existing habit of Chinese UI strings inline, as the toasts already do.

The key handler needs more than a swapped call. If it keeps falling through to super.onKeyDown for the back key, the framework will probably go on to its own back handling and close the activity behind the dialog. So for KEYCODE_BACK it now calls the shared exit and returns true to consume the key. Other keys still go to super exactly as now. There is an edge case around Function.getOath. init() passes its result straight to setText, so a missing value probably shows as an empty field. I treat a null stored value as "" so that an untouched empty field counts as unchanged. The success path in onPostExecute calls finish() directly and never goes through the new check. After a successful save the screen still closes without a prompt, and by then setOath has already stored the field's text.

For example, suppose the stored text is "好好学习" and the user leaves the field alone and taps back. Today the screen closes, and with the change it still closes with no dialog. Now suppose the user changes the field to "天天向上" and presses the hardware back key. Today finish() runs and the new text is lost. With the change, a dialog asks "放弃修改？". Choosing "放弃" closes the screen and "取消" keeps the user on the edited field. An empty stored value with an empty field also closes directly.

A test should pin down three things. Back with unchanged text finishes the activity. Back with changed text leaves it open with a dialog showing. Confirming that dialog finishes it. Home opens this screen and the existing tests drive edit(), which is untouched, so those paths should behave as before.

@@ -7,6 +7,8 @@
 package belbelor.android.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -113,12 +115,37 @@
 		save();
 	}
 	public void back(View view) {
-		finish();
+		leave();
+	}
+	// True when the field differs from the locally stored text, i.e. there is an unsaved edit.
+	private boolean changed() {
+		String saved=Function.getOath(getApplicationContext());
+		if(saved==null){
+			saved="";
+		}
+		return !mOath.getText().toString().equals(saved);
+	}
+	// Closes directly when nothing was edited; otherwise asks before discarding the edit.
+	private void leave() {
+		if(!changed()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
        if (keyCode == KeyEvent.KEYCODE_BACK) {
-    	   finish();
+    	   leave();
+    	   return true;
       }
        return super.onKeyDown(keyCode, event);
     }
